On a user's page, the entry section is left out both while its data has no value yet and when the user really has no entries, so a visitor cannot tell a slow page from an empty one. Let the code that builds the page optionally supply content for each of these two cases, shown under the entries header. Pages that supply nothing must stay as they are.

`invoke` reads `entries.data.value` and immediately replaces null with `emptyList()`. After that line, "no value yet" and "a value with zero entries" are the same thing, and the `isNotEmpty()` check leaves out both the `EntriesHeader` item and the rows. The page then goes straight from `PanelRow` to `SectionDivider`. The KDoc describes this as intended, and it is a reasonable default, but a screen that wants to say something in either case has no way to do so, because the distinction is lost inside this function.

I want the screen to supply the content, since wording and appearance belong there and not in a class that only fixes the order of items. Two optional constructor parameters, `entriesLoading` and `entriesEmpty`, do that. Their type is `(LazyListScope) -> Unit`, which is the type this class itself implements, so a placeholder can emit one item or several skeleton rows. A single callback with a Boolean argument would also work, but a call site reads more clearly with two named parameters, and a screen can supply only one of them. Hard-coding a text here would change every page and would raise questions of translation and styling that this class should not answer.

The loader value goes into a local, `loadedEntries`, before the fallback is applied. It is therefore still read only once per invocation, as the KDoc promises, and both decisions rest on the same snapshot. When there are no rows, null selects `entriesLoading` and an empty list selects `entriesEmpty`. If the selected parameter is null, nothing is emitted. Otherwise `EntriesHeader` comes first, so the placeholder is visibly part of the entry section. The comment that ties the header to at least one entry row is no longer true and has to change, and so does the KDoc sentence about leaving the section out.

Take `entries.data.value == null` with an `entriesLoading` that emits one item. At present nothing appears between the panel row and the divider; with the new lines the header and that one item appear there. With an empty list and only `entriesLoading` supplied, `entriesEmpty` is null, so the section stays absent, as it is now. With two entries, the header and two rows appear in both versions and neither placeholder is called. One thing still has to be checked: a failed load probably leaves the value null as well, in which case the loading content would stay on screen, so a screen should word it with that in mind.

Both parameters come last and default to null, so existing constructor calls should compile unchanged and produce the same items. A test can invoke the content with a recording `LazyListScope` and pin down four cases: null and empty values, each with and without the matching placeholder. It should also assert that a non-empty list never calls a placeholder, and that the header precedes the placeholder's items and the divider follows them.

@@ -34,10 +34,15 @@
     private val panelState: PanelState,
     private val theme: ThemeColors,
     private val detailsState: g2.e1_2,
+    /** Emits the items shown under the entries header while the entry loader's value is null. */
+    private val entriesLoading: ((LazyListScope) -> Unit)? = null,
+    /** Emits the items shown under the entries header when the entry loader holds an empty list. */
+    private val entriesEmpty: ((LazyListScope) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Loader data is read once per invocation, and a null value counts as an empty list, so the
-     * featured and entry sections are left out until they hold items.
+     * Loader data is read once per invocation. The featured section is left out until it holds
+     * items. The entry section without items shows [entriesLoading] or [entriesEmpty], and is left
+     * out when the matching one is not supplied.
      */
     override operator fun invoke(scope: LazyListScope) {
         scope.item {
@@ -50,11 +55,19 @@
         scope.item { ProfileLinks(login, isSelf) }
         scope.item { ProfileActions(navigator, login) }
         scope.item { PanelRow(panelState) }
-        val entryItems = entries.data.value ?: emptyList()
+        val loadedEntries = entries.data.value
+        val entryItems = loadedEntries ?: emptyList()
         if (entryItems.isNotEmpty()) {
             scope.item { EntriesHeader() }
-            // The entry header is added only together with at least one entry row.
             scope.items(entryItems) { entry -> EntryRow(entry) }
+        } else {
+            // A null value means nothing has arrived yet; an empty list means there are no entries.
+            val placeholder = if (loadedEntries == null) entriesLoading else entriesEmpty
+            // The entry header is added only together with entry rows or a placeholder.
+            if (placeholder != null) {
+                scope.item { EntriesHeader() }
+                placeholder(scope)
+            }
         }
         scope.item { SectionDivider() }
         // Details receive featuredItems, which may be the empty fallback list.
